Users who have changed their alert sounds cannot go back to the standard setup. Nothing restores the default audio row for a user who already has one, so the only route is to rebuild every value by hand. The default row itself (enabled, critical enabled, critical audio 1) is also written out twice, and the status-change path creates new rows without those critical defaults. The service should let callers put one user back to the standard audio settings, keeping that user's on/off switch. Every row the service creates on its own should carry the same defaults.

Today the service knows what a default audio row looks like in two places only. getAudioSetting and getAudioSettingForm each scan the cached list for the user. On a miss, each builds an AlertAudioSetting with the user id, setIsEnabled(true), setIsEnabledCritical(true) and setAudioCritical(1), then adds it through the DAO, reloads settingBuffer and scans again. The two method bodies are copies of each other, line for line. The literals true, true and 1 appear in both.

A third place also creates rows: the null branch of modifyAudioStatus. It builds a bare AlertAudioSetting and sets only isEnabled and alertUserId. The critical flag and the critical audio keep whatever a freshly constructed AlertAudioSetting holds. That branch runs only when getAudioSetting returns null, which means its own default insert did not show up on the reread. Even so, when it does run it writes a row that differs from the one the service calls its default. That is an inconsistency in the file's own rules, not a matter of taste.

What is missing outright is a way back to the default. setAudioSetting overwrites a row with whatever the caller sends and keeps only the old isEnabled. A caller who wants "standard sounds again" would have to know the default values and rebuild them. Those values live only as literals inside this class. The service is the one place that owns them, so it should be the one to restore them.

My plan is to make the default row a single thing in the class. Three private constants hold the values: DEFAULT_ENABLED, DEFAULT_ENABLED_CRITICAL and DEFAULT_AUDIO_CRITICAL. A private createDefaultSetting(userId) builds, without storing it, an AlertAudioSetting with the user id and those three values. A private findCachedSetting(userId) does the scan both lookups already do: it calls getAllAudioSetting, walks the list and returns the first entry whose getAlertUserId equals the id, or null. A private findOrCreateSetting(userId) combines the two. It looks in the cache, and on a miss it adds the default row, reloads settingBuffer explicitly and looks again. getAudioSetting and getAudioSettingForm both become one-line delegations to it.

The explicit reload stays, with its comment. getAllAudioSetting refreshes the cache only when it is null or empty, and on this path the cache may already hold other users. Without the reload, the new row would not be found whenever the cache already held other users. I keep the result of the add ignored, as today. Both lookups rescan after inserting and return null only if the user is still absent, and the Javadoc on getAudioSetting describes exactly that. Changing it to fail early on a false add would change what callers get, and the task does not ask for that.

The new public operation is resetAudioSetting(long userId), returning boolean like the other writes. It finds the user's current row with findCachedSetting, not with getAudioSetting. Going through getAudioSetting would insert a default row for an unknown user and then update it a second time, which means two DAO writes for one request. The reset builds the default row for the user. If there is no current row, it adds that row and the add result is what it returns. If there is one, it copies the old isEnabled onto the default row and calls updateAlertSetting. It then reloads settingBuffer, as every other write does, and returns the DAO result.

Keeping the switch follows a rule the file already states. setAudioSetting preserves isEnabled because, in its comment, that field is changed only through modifyAudioStatus. A reset that silently turned alerts back on for a user who had muted them would break that division. So the reset restores the audio choices and leaves the on/off state where the user put it.

The update in the reset is sent as a freshly built object carrying only the user id and the default fields. setAudioSetting already does the same thing with a caller-built object, passing it straight to updateAlertSetting. So the DAO probably matches rows by user id. That still has to be checked against the DAO implementation, but the reset depends on nothing setAudioSetting does not already depend on.

I considered mutating the cached instance returned by the lookup, as modifyAudioStatus does, and then updating it. That would only reset the three fields the class knows setters for, and would leave any other field at its changed value. Building a fresh object gives the same row a first lookup would insert, which is what "back to default" should mean. Mutating the cache also has the drawback the modifyAudioStatus comment already admits: the cached object changes before the DAO confirms. A fresh object avoids that.

In modifyAudioStatus, the null branch now starts from createDefaultSetting(userId) and then applies the caller's isEnabled before the add. Take an example where getAudioSetting(7) returns null and the caller passes false. Today the DAO receives alertUserId 7, isEnabled false, and the critical fields left as constructed. With the new lines it receives alertUserId 7, isEnabled false, isEnabledCritical true and audioCritical 1. The found branch and the final reload do not change.

A reset example: user 42 has a row with audioCritical 3, critical disabled and isEnabled false. resetAudioSetting(42) finds that row and sends updateAlertSetting an object with user id 42, isEnabled false, isEnabledCritical true and audioCritical 1. It then reloads the cache, so getAudioSetting(42) afterwards returns the restored values. For user 99 with no row, the reset adds the same default with isEnabled true and returns the add result. Calling getAudioSetting(99) first would have inserted exactly the same row.

Lookups behave as before for every input. A known user returns the cached instance. An unknown user causes one default insert, one reload and a rescan. getAudioSettingForm still follows the same path as getAudioSetting, so its Javadoc stays true. The class header comment gains a sentence that names the default values and says that a status change and a reset use the same row. The comments on settingBuffer and alertNotifyDAO stay accurate, because the reset is a write that dereferences the DAO and then reloads.

Tests should cover four things. First, resetting a known user calls update once with the default critical values and the old switch. Second, resetting an unknown user calls add once and never calls update. Third, the cache after a reset holds the restored row. Fourth, getAudioSetting on an unknown user still adds exactly one row carrying true, true and 1, and still returns null when the reread lacks the user.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached list of per-user alert audio settings, loaded through the injected DAO. Reads
  * serve the cache when no filter is given and query the DAO directly when one is. Looking up a
- * user with no stored row inserts a default row first. Every write goes to the DAO and then
+ * user with no stored row inserts a default row first (enabled, critical enabled, critical audio
+ * 1); a status change for an unknown user stores that same row with its own switch, and a reset
+ * puts a known user back to it while keeping the switch. Every write goes to the DAO and then
  * reloads the whole cache, so later reads see what was stored. The DAO must be set through its
  * setter before any method that reads or writes is called.
  */
@@ -25,6 +27,16 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
 
     /**
+     * Values of the default row written for a user who has none yet, and restored by
+     * resetAudioSetting.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final boolean DEFAULT_ENABLED_CRITICAL = true;
+
+    private static final int DEFAULT_AUDIO_CRITICAL = 1;
+
+    /**
      * Unfiltered settings list. It is filled on a read when it is null or empty, and after every
      * write it is replaced with a fresh DAO query; if the DAO returns nothing, each read queries
      * the DAO again.
@@ -96,12 +108,12 @@
     }
 
     /**
-     * Scans the cache by user id. On a miss it stores a default row and reads it back. For
-     * example, user 42 with no row gets enabled=true, critical enabled, and critical audio 1, then
-     * a rescan returns it. Null is returned only if the reread still lacks the user.
-     */
-    @Override
-    public AlertAudioSetting getAudioSetting(long userId)
+     * Scans the unfiltered list for the given user, filling the cache first if it is empty.
+     * 
+     * @param userId user to look for
+     * @return the cached setting, or null if the user has no row
+     */
+    private AlertAudioSetting findCachedSetting(long userId)
     {
         List<AlertAudioSetting> audioSettings = getAllAudioSetting();
 
@@ -113,27 +125,56 @@
             }
         }
 
-        // add setting
+        return null;
+    }
+
+    /**
+     * Builds, without storing it, the default row for a user.
+     * 
+     * @param userId user the row belongs to
+     * @return a new setting holding the default values
+     */
+    private AlertAudioSetting createDefaultSetting(long userId)
+    {
         AlertAudioSetting setting = new AlertAudioSetting();
         setting.setAlertUserId(userId);
-        setting.setIsEnabled(true);
-        setting.setIsEnabledCritical(true);
-        setting.setAudioCritical(1);
-        alertNotifyDAO.addAlertSetting(setting);
+        setting.setIsEnabled(DEFAULT_ENABLED);
+        setting.setIsEnabledCritical(DEFAULT_ENABLED_CRITICAL);
+        setting.setAudioCritical(DEFAULT_AUDIO_CRITICAL);
+        return setting;
+    }
+
+    /**
+     * Lookup-or-create path shared by getAudioSetting and getAudioSettingForm.
+     * 
+     * @param userId user to look for
+     * @return the stored setting, or null if the reread still lacks the user
+     */
+    private AlertAudioSetting findOrCreateSetting(long userId)
+    {
+        AlertAudioSetting setting = findCachedSetting(userId);
+        if (null != setting)
+        {
+            return setting;
+        }
+
+        alertNotifyDAO.addAlertSetting(createDefaultSetting(userId));
 
         // Explicit reload is needed because getAllAudioSetting only refreshes an empty cache, and
         // here the cache may already hold other users.
         settingBuffer = getAlertSettingList(new Properties());
-        List<AlertAudioSetting> settings = getAllAudioSetting();
-        for (AlertAudioSetting sett : settings)
-        {
-            if (sett.getAlertUserId() == userId)
-            {
-                return sett;
-            }
-        }
-
-        return null;
+        return findCachedSetting(userId);
+    }
+
+    /**
+     * Scans the cache by user id. On a miss it stores a default row and reads it back. For
+     * example, user 42 with no row gets enabled=true, critical enabled, and critical audio 1, then
+     * a rescan returns it. Null is returned only if the reread still lacks the user.
+     */
+    @Override
+    public AlertAudioSetting getAudioSetting(long userId)
+    {
+        return findOrCreateSetting(userId);
     }
 
     @Override
@@ -176,9 +217,9 @@
         boolean result;
         if (null == setting)
         {
-            setting = new AlertAudioSetting();
+            // Same default row as a lookup would create, with only the switch taken from the caller.
+            setting = createDefaultSetting(userId);
             setting.setIsEnabled(isEnabled);
-            setting.setAlertUserId(userId);
             result = alertNotifyDAO.addAlertSetting(setting);
         }
         else
@@ -192,6 +233,35 @@
         return result;
     }
 
+    /**
+     * Puts a user's audio settings back to the default row while keeping the on/off switch,
+     * which only modifyAudioStatus changes. A user with no row gets the default row added.
+     * 
+     * @param userId user whose settings are reset
+     * @return DAO result of the add or update
+     */
+    public boolean resetAudioSetting(long userId)
+    {
+        AlertAudioSetting oldSetting = findCachedSetting(userId);
+        AlertAudioSetting setting = createDefaultSetting(userId);
+
+        boolean result;
+        if (null == oldSetting)
+        {
+            result = alertNotifyDAO.addAlertSetting(setting);
+        }
+        else
+        {
+            setting.setIsEnabled(oldSetting.isIsEnabled());
+            result = alertNotifyDAO.updateAlertSetting(setting);
+        }
+
+        // Reloads so the cache reflects the restored row.
+        settingBuffer = getAlertSettingList(new Properties());
+
+        return result;
+    }
+
     public IAlertNotifyDAO getAlertNotifyDAO()
     {
         return alertNotifyDAO;
@@ -208,35 +278,7 @@
      */
     public AlertAudioSetting getAudioSettingForm(long userId)
     {
-        List<AlertAudioSetting> audioSettings = getAllAudioSetting();
-
-        for (AlertAudioSetting setting : audioSettings)
-        {
-            if (setting.getAlertUserId() == userId)
-            {
-                return setting;
-            }
-        }
-
-        // add setting
-        AlertAudioSetting setting = new AlertAudioSetting();
-        setting.setAlertUserId(userId);
-        setting.setIsEnabled(true);
-        setting.setIsEnabledCritical(true);
-        setting.setAudioCritical(1);
-        alertNotifyDAO.addAlertSetting(setting);
-
-        settingBuffer = getAlertSettingList(new Properties());
-        List<AlertAudioSetting> settings = getAllAudioSetting();
-        for (AlertAudioSetting sett : settings)
-        {
-            if (sett.getAlertUserId() == userId)
-            {
-                return sett;
-            }
-        }
-
-        return null;
+        return findOrCreateSetting(userId);
     }
 
 }
